When a workout day is finished, the only ways to share it are two buttons that open a Facebook feed dialog or a Twitter status page in the browser. People who use another messenger, mail or social app cannot share their progress at all from this screen. Add a general "share" choice that hands the same completion message to any installed app through the system share sheet. It should be reachable from the options menu and stay on this screen. The existing buttons, their analytics events, the title and the message text must not change.

Today the screen reads the two-digit index, marks the day done, and builds two strings from it. One is the share message in `doneSt`, the other the window title. A `switch` on the tens digit appends the workout name to the message and, separately, to `wName`, so every workout name is written out twice. The message goes into a `final String doneStr` captured by the two share listeners. Each listener starts a Flurry session, logs its event, builds a URL, fires an `ACTION_VIEW` intent and ends the session. The only difference between the two is the event name and the URL.

The gap is in the screen's own purpose. Sharing is tied to two specific web pages opened in a browser. Android already offers a generic way to hand text to any app, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and nothing here uses it. Someone who wants to send the message through a chat app or by mail has no route. A browser-only route also means `startActivity` with `ACTION_VIEW` fails when no browser is installed. The chooser presents whatever the device can handle.

I do not want to touch the layout, because it is a separate resource and adding a button there would widen the change beyond this class. The options menu is already built in this activity, with ids 1 to 4, so a fifth item labelled "Share" fits without new resources. Unlike the existing items, it must not call `finish()`. After sharing, the user should land back on the completion screen, just as the two share buttons leave it open.

For the menu item to send the same text, the message has to outlive `onCreate`. I keep it in an instance field, `shareMessage`, set right after the `StringBuffer` is turned into a string. The local `final String doneStr` stays, assigned from the field, so the listeners still capture a final local in the file's existing style. A field could change on a later `onCreate` after recreation. But since `onCreate` is the only place that writes it, and it runs before any click can happen, the field and the local always hold the same text.

Adding a third "start session, log event, start activity, end session" block would triple the copy-and-paste pattern, so I fold the browser half into one helper, `openShareUrl(eventName, url)`. The Facebook and Twitter listeners then only compute their URLs, exactly as today with `URLEncoder.encode(doneStr)`, and pass their unchanged event names `WODAY_COMPLETE_FB_CLICKED` and `WODAY_COMPLETE_TWT_CLICKED`. One ordering detail shifts. The URL string is now built before the Flurry session starts instead of just after. Building a string has no side effects, so the logged event, the opened URL and the session boundaries stay the same. The "More" listener also finishes the activity and opens `Promo` rather than a URL, so I leave it as it is rather than bending the helper to cover it.

The new share path gets its own helper, `shareWithChooser()`. It follows the same Flurry bracket with a new event name, `WODAY_COMPLETE_SHARE_CLICKED`, so this route can be counted separately from the two buttons. It sends `text/plain` with `EXTRA_TEXT` set to `shareMessage` and `EXTRA_SUBJECT` set to the current window title. Mail apps use the subject, and the title already reads like one. The title comes from `getTitle()`, the value `setTitle` wrote in `onCreate`, so I do not need to store a second field for it.

The duplicated `switch` is the other awkward spot. Now that the name is needed in more than one place, I pull the mapping into a static `workoutName(int)` returning "Beach Body Workout", "Crowded Gym Workout", "Spartacus Workout" or an empty string. `onCreate` then sets `wName` from it. It appends `" " + wName + " "` to the message only when the name is non-empty, which reproduces the old `case` appends character for character.

I keep the message text exactly as it is for unknown workout numbers, even though it reads oddly. For an index such as "41" the tens digit is 4, no name is appended, and the message today reads "I completed day 2 of thefrom the FitCoach Free Android App…". Under the new lines the empty name skips the append, so the text is identical. Fixing that wording would change the shared text, and the task does not ask for it.

For the common case, take index "23". `Integer.parseInt` gives 23, `workoutNumber` is 2 and `dayIndex` is 3. Before and after the change, the message is "I completed day 4 of the Crowded Gym Workout from the FitCoach Free Android App. Sign Up Now -> …" and the title is "Crowded Gym Workout Day 4 Complete". With the change, choosing "Share" from the menu offers a chooser whose text is that message and whose subject is that title.

Take the default path with no extras, which gives index "10". `workoutNumber` is 1 and `dayIndex` is 0, so the title is "Beach Body Workout Day 1 Complete" and the message names the Beach Body Workout. `workoutName(1)` yields the same string the old `case 1` appended, so nothing visible moves.

The menu code needs matching care. The doc comment on `onCreateOptionsMenu` says ids 1 to 4 are the ones matched. That becomes false, so it now says 1 to 5. The comment in `onOptionsItemSelected` claims each choice finishes this screen. That is no longer true for Share, so it gets amended. The method still returns false after handling, as before, and I leave that alone because the existing items rely on the same return.

Callers are unaffected. `ExerciseDetail` starts this activity with an intent carrying the index, and nothing about the extras or their parsing changes. A Robolectric test expects "Beach Body Workout Day 5 Complete" for an index whose title it checks after `recreate()`. The title is still built from `wName`, now supplied by `workoutName(1)`, so the string stays the same across recreation. Day marking through `setLifeCycleValue("WODONE"+woDoneIdx,"1")` is untouched, so stored data keeps its key form.

A test should pin down a few things. Selecting menu item 5 starts a chooser intent wrapping an `ACTION_SEND` of type `text/plain`. That inner intent's `EXTRA_TEXT` equals the message built for the index, for example the Crowded Gym text for "23". Its `EXTRA_SUBJECT` equals the window title. The activity is not finishing afterwards. The Facebook and Twitter buttons should still launch `ACTION_VIEW` intents whose data URIs embed the URL-encoded message. `workoutName` deserves direct cases for 1, 2, 3 and an out-of-range number such as 4 returning an empty string.

I add no imports. `Intent.createChooser`, `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_SUBJECT` all live on the already-imported `Intent`, and `getTitle()` comes from `Activity`. The Flurry calls in the helpers use the same `me` and the same app-key lookup as the listeners do today.

@@ -29,6 +29,11 @@
 	 * Alias to the activity so the anonymous click listeners can hand it to Flurry as the context.
 	 */
 	WorkoutDayComplete me = this;
+	
+	/**
+	 * The completion message built in onCreate, kept so the menu's share item can send it.
+	 */
+	String shareMessage = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,29 +67,18 @@
         doneSt.append("I completed day ");
         doneSt.append(dayIndex+1);
         doneSt.append(" of the" );
-        String wName = "";
-        // Only numbers 1 to 3 add a name; any other tens digit leaves wName empty and the message
+        String wName = workoutName(workoutNumber);
+        // Only numbers 1 to 3 give a name; any other tens digit leaves wName empty and the message
         // without a workout name.
-        switch(workoutNumber)
+        if(wName.length() > 0)
         {
-        	case 1:
-        		  doneSt.append(" Beach Body Workout "); 
-        		  wName += "Beach Body Workout";
-        		  break;
-        	case 2: 
-        		  doneSt.append(" Crowded Gym Workout "); 
-        		  wName += "Crowded Gym Workout";
-        		  break;
-        	case 3:
-        		  doneSt.append(" Spartacus Workout "); 
-        		  wName += "Spartacus Workout";
-        		  break;
-       
-        	
+        	doneSt.append(" " + wName + " ");
         }
         doneSt.append("from the FitCoach Free Android App. Sign Up Now -> http://www.fitcoach.example/android");
+        // Kept on the activity so the menu's share item sends the same text.
+        shareMessage = doneSt.toString();
         // Final so the click listeners below can capture it.
-        final String doneStr = doneSt.toString();
+        final String doneStr = shareMessage;
        
         // For "23" the title reads "Crowded Gym Workout Day 4 Complete".
         setTitle(wName + " Day " + (dayIndex+1) + " Complete");
@@ -114,22 +108,13 @@
 			
 			public void onClick(View v) {
 				
-		        FlurryAgent.onStartSession(me, TalvavioModuleController.sharedInstance(me).getFlurryAppKey());
-		        FlurryAgent.onEvent("WODAY_COMPLETE_FB_CLICKED");
-		        		
 		        // app_id is the Facebook application id
 				String url = "http://m.facebook.com/dialog/feed?display=touch&app_id=YOUR_FACEBOOK_APP_ID&link=http://www.fitcoach.example/android" +
 				"&name=FitCoach%20Free&caption=Android%20App&message=" + 
 						URLEncoder.encode(doneStr) +
 						"&redirect_uri=http://www.fitcoach.example/android";
 				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
-								
-				startActivity(browserIntent);
-						
-				FlurryAgent.onEndSession(me);
-
+				openShareUrl("WODAY_COMPLETE_FB_CLICKED", url);
 			}
 		});
         
@@ -137,20 +122,60 @@
 			
 			public void onClick(View v) {
 				
-		        FlurryAgent.onStartSession(me, TalvavioModuleController.sharedInstance(me).getFlurryAppKey());
-		        FlurryAgent.onEvent("WODAY_COMPLETE_TWT_CLICKED");
-		        
 				String url = "http://twitter.com/home?status="+URLEncoder.encode(doneStr);
 				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								
-				startActivity(browserIntent);
-				
-				FlurryAgent.onEndSession(me);
+				openShareUrl("WODAY_COMPLETE_TWT_CLICKED", url);
 			}
 		});
 	}	
 	/**
+	 * Maps the tens digit of the done index to the workout's display name. Numbers other than
+	 * 1 to 3 give an empty name, so the title and message carry no workout name.
+	 */
+	static String workoutName(int workoutNumber)
+	{
+		switch(workoutNumber)
+		{
+			case 1:
+				return "Beach Body Workout";
+			case 2:
+				return "Crowded Gym Workout";
+			case 3:
+				return "Spartacus Workout";
+		}
+		return "";
+	}
+	/**
+	 * Logs one named Flurry event in its own session and opens url in the browser.
+	 */
+	void openShareUrl(String eventName, String url)
+	{
+		FlurryAgent.onStartSession(me, TalvavioModuleController.sharedInstance(me).getFlurryAppKey());
+		FlurryAgent.onEvent(eventName);
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+		
+		FlurryAgent.onEndSession(me);
+	}
+	/**
+	 * Hands the share message to any installed app that accepts plain text, through the system
+	 * chooser, with the window title as subject. This screen stays open.
+	 */
+	void shareWithChooser()
+	{
+		FlurryAgent.onStartSession(me, TalvavioModuleController.sharedInstance(me).getFlurryAppKey());
+		FlurryAgent.onEvent("WODAY_COMPLETE_SHARE_CLICKED");
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivity(Intent.createChooser(sendIntent, "Share your progress"));
+		
+		FlurryAgent.onEndSession(me);
+	}
+	/**
 	 * Opens DietDayDetail with the one-based dayNum turned into a zero-based WO_DAY extra, e.g. 3
 	 * becomes 2.
 	 */
@@ -161,21 +186,22 @@
 		startActivity(dayIntent);
 	}
 	/**
-	 * Item ids 1 to 4 are the ones matched in onOptionsItemSelected.
+	 * Item ids 1 to 5 are the ones matched in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Home");
 		menu.add(0, 2, 0, "Workouts");
 		menu.add(0, 3, 0, "Diet Plan");
 	    menu.add(0, 4, 0, "Logs");
+	    menu.add(0, 5, 0, "Share");
 	   
 	    return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-			// Each choice starts its screen and finishes this one; id 1, labelled Home, opens
-			// WorkoutsN.
+			// Ids 1 to 4 start their screen and finish this one; id 1, labelled Home, opens
+			// WorkoutsN. Id 5 shares the message and keeps this screen open.
 			case 1:
 				{
 					Intent myIntent=new Intent(this,WorkoutsN.class);
@@ -205,6 +231,9 @@
 					finish();
 		    	}
 		    	break;
+		    case 5:
+		    	shareWithChooser();
+		    	break;
 		}	
 		// Returns false even after an item has been handled.
 		return false;
